The Others list does not always follow the order of the children in its database node. A child added while the screen is open is appended at the bottom, even if its key sorts earlier. A child that was skipped for lacking a title or image and later becomes valid also goes to the bottom. Moves are only logged. After a restart the same rows appear in a different order. The list should always keep the node's own child order, through the first load and every later add, change, move and removal.

Today the fragment keeps myContainersList as a plain arrival-order list. In onChildAdded, a valid container is simply appended with myContainersList.add(myContainer). Before that, a forward loop removes any row with the same ID. onChildChanged updates a listed row in place. If the row is not listed, it hands the snapshot to onChildAdded, which appends it. onChildMoved only writes a log line. The field comment says as much: rows are kept in the order their children arrived, and a child delivered again moves to the end.

The listener already receives the information needed to do better. Each of onChildAdded, onChildChanged and onChildMoved gets a second argument, s, which names the sibling the child follows in the node, or null when it is first. The code ignores s everywhere. That is the root of the problem. For a plain reference such as the one built from table, the client delivers children in key order. During the first load, appending happens to match that order. After the first load, appending and key order drift apart.

Two examples show the drift. Say the node holds valid children with keys b1 and c1, and someone later adds a valid child a1. The listener calls onChildAdded with a1 and s equal to null. Today the list becomes b1, c1, a1. On the next launch the first load delivers a1, b1, c1, so the same data shows in a different order. Second example: the node holds a1, which has no image URL, and a valid b1. The first load skips a1 and lists only b1. When a1 gains its image, onChildChanged finds it unlisted and passes it to onChildAdded, which appends it. The list reads b1, a1 until a restart turns it into a1, b1.

I want positions derived from s, not from arrival. The difficulty is that s can name a child that was never listed, because it was skipped as invalid or failed to map. So the rows alone cannot answer "where does this go". I will keep a second list, childKeys, holding every key the listener has reported, in node order, skipped ones included. I create it in onCreateView next to myContainersList, so a recreated view starts clean, just as the rows do. A small placeKey helper takes a key out if it is already known. It then puts the key first when s is null, or right after s when s is known. If s is unknown, it appends the key. That fallback should not arise with sequential delivery, but it keeps the helper total.

A row's position then follows from the keys. The rowIndexFor helper counts the listed rows whose key sits earlier in childKeys. Because every insertion goes through it, the rows stay sorted by key position and the count is exactly the insertion point. In the first example, placeKey puts a1 at index 0 of childKeys, giving a1, b1, c1. rowIndexFor(a1) counts no earlier listed rows, so a1 is inserted at 0 and the rows read a1, b1, c1, the same as a fresh load. In the second example, onChildChanged passes its own s, which is null for the first child, on to onChildAdded. a1 keeps index 0 in childKeys and lands at row 0, so the rows read a1, b1.

I place the key in onChildAdded before the try block, before the value is read. A child whose value does not map to Container, or which lacks a title or image URL, still occupies its slot in childKeys. The next sibling can then name it as s and be placed right behind it. If I placed keys only for valid rows, a child added later right after a skipped sibling would fall into the unknown-previous fallback and be appended again.

The remove-by-ID loop in onChildAdded and onChildRemoved walks forward and calls remove(i) inside the loop. I am replacing it with dropRow, built on indexOfContainer. Every insertion now drops the old copy first, so an ID is never listed twice and one lookup is enough. dropRow also reports whether a row was dropped. onChildAdded uses that report for a re-delivered child whose new copy is invalid. Today that case removes the row without rebuilding the adapter, leaving the stale row on screen. With the report, the list is rebuilt when a row actually disappeared.

onChildChanged currently routes a child that has lost its title or image URL through onChildRemoved. That was harmless while there was no key bookkeeping. Now it would also take the key out of childKeys, even though the child is still in the node, and later siblings naming it as s would misplace themselves. So that branch drops only the row, rebuilds if something was dropped, and logs the invalid format. The in-place update loop for listed rows stays as it is, because a change alone never moves a child. The comment on the not-listed path gains a note that s goes along, so the row lands in its node position.

onChildRemoved no longer needs to parse the removed value. The key alone decides which row goes, and parsing only let a snapshot that does not map throw into the catch. It now removes the key from childKeys, drops the row if one is listed, and rebuilds, as it did before, even when nothing matched. It keeps its two debug log lines, using the key.

onChildMoved gets real handling. It re-places the key after the new s. If the row is listed, it takes the row out and reinserts it at rowIndexFor, then rebuilds. With plain key ordering a child's position does not change, so this callback will rarely if ever fire. Handling it costs a few lines, though, and it keeps the rule that rows follow the node in one place instead of leaving a logged exception to it. The log line it writes today stays first.

I considered a simpler route: sort myContainersList by container ID after every event. That matches key order only as long as the reference stays unordered. It would also ignore what the database itself reports through s, and it would still need special care for keys that sort the same way as strings but not as the client orders them. Following s directly is what the listener is designed for, and it needs no assumption about the ordering rule. I also considered switching update_by_Sync to positional notifications instead of rebuilding the adapter. That would rest on how ContainerListAdapater holds its list, which still has to be checked, and it is a separate concern. update_by_Sync stays as it is.

On cost: rowIndexFor calls indexOf per listed row, so an insertion is quadratic in the number of children. A full first load is cubic in the worst case. The node feeds one tab of containers and is probably small, so this is acceptable. If the node ever grew large, a key-to-position map would be the next step.

Several comments become false and need mending. The file header says the listener adds, updates and removes rows. The field comment on myContainersList promises arrival order and a move to the end on re-delivery. The comment inside onChildAdded repeats that the new copy goes to the end. The comment in onChildChanged describes dropping through onChildRemoved. I rewrite all four and add a comment for childKeys. The spinner, the banner visibility, the sign-in retry and onDestroyView are left alone. MainActivity still creates the tab with getInstance("others") and gets the same fragment.

A test should drive the listener callbacks directly with snapshots and previous names. It should pin down these cases: a child added later with s null goes to the top; an invalid child that turns valid lands at its node position, not the bottom; a re-delivered child keeps its place; a child that turns invalid through a change leaves the rows but still anchors a later sibling that names it as s; a removed child's key no longer anchors anything; and a move reorders a listed row.

@@ -3,8 +3,9 @@
  * single in-house ad panel. getInstance stores the node path in the arguments, onCreate turns that
  * path into a database reference, and onCreateView builds the list before it starts syncing.
  * Syncing signs in first when no user is cached, then attaches a child listener that adds, updates
- * and removes rows and rebuilds the adapter after each change. The ad panel is filled through
- * static fields and methods that share the context and views set in onCreate and onCreateView.
+ * moves and removes rows, keeping them in the node's own child order, and rebuilds the adapter
+ * after each change. The ad panel is filled through static fields and methods that share the
+ * context and views set in onCreate and onCreateView.
  * onDestroyView detaches the listener and cancels any pending sign-in retry.
  */
 package com.caldador.hillsongworshipvideos.Fragments;
@@ -81,10 +82,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rows in the order their children arrived; a changed child keeps its place, while a child
-     * delivered again to onChildAdded moves to the end.
+     * Rows in the node's own child order: each valid child sits where the node places it among its
+     * siblings, whether it arrived in the first load, was added later, became valid through a
+     * change, was delivered again or was moved; a changed child keeps its place.
      */
     private List<Container> myContainersList;
+    /**
+     * Keys of every child the listener has reported, in the order the node gives them through the
+     * previous-sibling argument, including children skipped for an invalid format; a listed row's
+     * position follows from its key's place here.
+     */
+    private List<String> childKeys;
     private ContainerListAdapater myAdapter;
 
     private CircleProgressBar mPrgLoading;
@@ -178,6 +186,7 @@
         // The list and adapter must exist before StartSyncing, because the database callbacks add
         // to this list and rebuild the adapter from it.
         myContainersList = new ArrayList<>();
+        childKeys = new ArrayList<>();
         /// Recycler View
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         myAdapter = new ContainerListAdapater(myContext,myContainersList);
@@ -378,6 +387,10 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s)
             {
+                // s names the sibling this child follows in the node, or is null for the first
+                // child. The key is placed before the value is read, so a child that is skipped
+                // still holds its place and the siblings after it can be placed behind it.
+                placeKey(dataSnapshot.getKey(), s);
                 try {
                     // getValue maps the child's fields onto Container; a value that does not map,
                     // or a null result, ends in the catch and is logged as an invalid format.
@@ -387,19 +400,17 @@
                     myContainer.setContainerID(dataSnapshot.getKey()+"");
 
                     // Remove Older Items
-                    for (int i=0; i<myContainersList.size(); i++)
-                    {
-                        // Drops a row with the same ID, so a child delivered again replaces its
-                        // row instead of duplicating it, and the new copy goes to the end.
-                        if (myContainersList.get(i).getContainerID().equals(myContainer.getContainerID()))
-                            myContainersList.remove(i);
-                    }
+                    // Drops a row with the same ID, so a child delivered again replaces its row
+                    // instead of duplicating it; the new copy goes back to its place in the node.
+                    boolean dropped = dropRow(myContainer.getContainerID());
 
                     // Only children with both a title and an image URL are listed; others are
                     // logged and skipped.
                     if (myContainer.getTitle() != null && myContainer.getImageURL() != null)
                     {
-                        myContainersList.add(myContainer);
+                        // Inserted after every listed row whose key comes earlier in the node, so
+                        // a child added later lands where a fresh load would show it.
+                        myContainersList.add(rowIndexFor(myContainer.getContainerID()), myContainer);
                         Log.d(TAG,"Container: Added: "+ dataSnapshot.getChildren());
                         // Each valid child hides the spinner and shows MainActivity's static
                         // banner; only the first one makes a visible change.
@@ -410,7 +421,13 @@
                         update_by_Sync();
                     }
                     else
+                    {
                         Log.i(TAG,"Invalid Format: "+ dataSnapshot.getKey());
+                        // A listed row replaced by an unusable copy is gone, so the list is
+                        // rebuilt without it.
+                        if (dropped)
+                            update_by_Sync();
+                    }
 
                 }catch (Exception e){
                     Log.i(TAG,"Invalid Format: "+ dataSnapshot.getKey());
@@ -423,9 +440,13 @@
                 try {
                     Container myContainer = dataSnapshot.getValue(Container.class);
                     myContainer.setContainerID(dataSnapshot.getKey());
-                    // A child that has lost its title or image URL is dropped, as on add.
+                    // A child that has lost its title or image URL is dropped from the rows, as on
+                    // add, but its key stays placed because the child is still in the node and
+                    // later siblings may name it as the one they follow.
                     if (myContainer.getTitle() == null || myContainer.getImageURL() == null) {
-                        onChildRemoved(dataSnapshot);
+                        if (dropRow(myContainer.getContainerID()))
+                            update_by_Sync();
+                        Log.i(TAG,"Invalid Format: "+ dataSnapshot.getKey());
                         return;
                     }
 
@@ -449,7 +470,8 @@
                     }
                     if (!listed) {
                         // onChildAdded applies the same title and image check, already met here,
-                        // and rebuilds the adapter itself, so this path returns early.
+                        // and rebuilds the adapter itself, so this path returns early. s is passed
+                        // on, so the row lands at the child's place in the node, not at the end.
                         onChildAdded(dataSnapshot, s);
                         return;
                     }
@@ -464,32 +486,32 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG,"Container:-> "+ dataSnapshot.getKey());
-                // A snapshot that does not map to Container was never listed, so it is ignored.
-                try {
-                    // The removed child's last value is parsed only to carry the ID; the key alone
-                    // decides which row is dropped.
-                    Container myContainer = dataSnapshot.getValue(Container.class);
-                    myContainer.setContainerID(dataSnapshot.getKey());
-
-                    for (int i=0; i<myContainersList.size(); i++)
-                    {
-                        if (myContainersList.get(i).getContainerID().equals(myContainer.getContainerID()))
-                            myContainersList.remove(i);
-                    }
-                    // Rebuilds even when no row matched, such as for a child that was skipped on
-                    // add.
-                    update_by_Sync();
-                    Log.d(TAG,"Container Removed:-> "+ myContainer.getContainerID());
-                }catch (Exception e){
-                    Log.i(TAG,"Invalid Format: "+ dataSnapshot.getKey());
-                }
-
+                // The key alone decides which row is dropped, so the removed child's last value
+                // is not parsed. The key also leaves childKeys: the child is no longer in the
+                // node, and later siblings are placed without it.
+                String key = dataSnapshot.getKey();
+                childKeys.remove(key);
+                dropRow(key);
+                // Rebuilds even when no row matched, such as for a child that was skipped on
+                // add.
+                update_by_Sync();
+                Log.d(TAG,"Container Removed:-> "+ key);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                // Moves are only logged; the list keeps its arrival order.
                 Log.d(TAG,"Album:-> "+ dataSnapshot.getKey());
+                // s names the sibling the child now follows; the key is placed there, and a
+                // listed row is taken out and put back at the position that follows from it.
+                String key = dataSnapshot.getKey();
+                placeKey(key, s);
+                int index = indexOfContainer(key);
+                if (index >= 0)
+                {
+                    Container moved = myContainersList.remove(index);
+                    myContainersList.add(rowIndexFor(key), moved);
+                    update_by_Sync();
+                }
             }
 
             @Override
@@ -524,6 +546,67 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Puts key right after previousChildName in childKeys, or first when previousChildName is
+     * null, as the listener's previous-sibling argument describes; a key already known is taken
+     * out first. A previous key that is not known yet leaves the key at the end.
+     */
+    private void placeKey(String key, String previousChildName)
+    {
+        childKeys.remove(key);
+        if (previousChildName == null)
+        {
+            childKeys.add(0, key);
+            return;
+        }
+        int previousIndex = childKeys.indexOf(previousChildName);
+        if (previousIndex < 0)
+            childKeys.add(key);
+        else
+            childKeys.add(previousIndex + 1, key);
+    }
+
+    /**
+     * Position of the row with this ID in myContainersList, or -1 when it is not listed.
+     */
+    private int indexOfContainer(String containerID)
+    {
+        for (int i=0; i<myContainersList.size(); i++)
+        {
+            if (myContainersList.get(i).getContainerID().equals(containerID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which the row with this key belongs: after every listed row whose key comes
+     * earlier in childKeys. The key must already be placed and its own row must not be listed.
+     */
+    private int rowIndexFor(String key)
+    {
+        int keyIndex = childKeys.indexOf(key);
+        int index = 0;
+        for (Container listed : myContainersList)
+        {
+            if (childKeys.indexOf(listed.getContainerID()) < keyIndex)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the row with this ID, if it is listed, and reports whether one was dropped.
+     */
+    private boolean dropRow(String containerID)
+    {
+        int index = indexOfContainer(containerID);
+        if (index < 0)
+            return false;
+        myContainersList.remove(index);
+        return true;
+    }
+
 
 
 }
